In the dialog for merging identical dishes, turning the master switch off clears every rule row, and turning it back on leaves them all off. A user who flips it by accident, or just to look, has to remember which rules were on and set each again, although the comment beside the switch says the earlier states come back. Turning the master switch on again while the dialog is open should bring back the rules that were on. If the user picks a rule by hand in between, only that pick should count. Closing with the switch off should still save all rules as off.

The master switch listener does one thing to the rows: when isChecked is false, it walks mList and sets every isCheck to false. Nothing records which rows were on before that walk. When the switch comes back on, the listener writes isConsolidatedDishEnble and calls notifyDataSetChanged, and the grid is redrawn from models that are still all off. The earlier choices are gone from the dialog the moment the switch goes off.

The Chinese comment on that condition shows what was intended. It says that closing the switch closes everything, and that on opening it all switches return to their previous state, so nothing needs doing. The first half is true and the second is not, because the same isCheck field is both the working copy and the only memory of it. The English comment above it describes the real behaviour, that turning on touches no row.

Take the five rows with the first and the fourth on. Master off gives five times false. Master on today leaves five times false, with isConsolidatedDishEnble true, so merging is enabled with none of the listed rules. With the new lines, switchRowsOff puts the first and fourth models into rowsBeforeOff before clearing, and restoreRows sets those two back to true, so the user sees the same picture as before the flip.

One way would be to leave isCheck alone when the master goes off and merely skip it when saving. That would change what the grid shows, since rows would stay lit under a master that is off, and it would touch the saving step as well. Clearing the rows is visible behaviour that I want to keep, so a separate short memory beside the rows is the smaller move.

Another way would be to reread uiSettingConfig on switching on. Row flags only reach the config when the dialog closes, so the config holds the choices from when the dialog opened, not those made since. A user who turns a third rule on and then flips the master twice would lose that third rule. The memory has to come from the rows at the moment they are cleared.

I keep the memory as a list of the row models themselves rather than a set of their voiceType values. The models are the objects the adapter binds and onDismiss reads, so restoring is just setting isCheck on them. It also means I need no assumption about what kind of value ConsolidatedDishType holds, and no second lookup from type to row.

The delicate case is the row listener. When a row is turned on, it calls setSwitch(true) on the master switch. If setSwitch reports to the check listener, which is probable for a wrapped switch but still has to be checked, the master listener would then restore the old rows as though the user had asked for it. Master off with the first and fourth rows remembered, then a tap on the second, would light three rows instead of one.

For that reason the row listener calls forgetRowsBeforeOff before it touches the master switch. By the time any master callback could run, the list is empty and restoreRows has nothing to do. The tap on the second row then yields only the second row, which is what happens today. It also settles the meaning: a choice made by hand replaces the remembered ones and is never mixed with them.

Binding needs care too. convert calls setSwitch(data.isCheck) while a reused row view may still carry the listener from the model it showed before. Up to now a redraw from the master's off branch bound only false values. After a restore it binds true values, and if setSwitch reports, a stale listener could switch on the wrong model. Putting an empty listener in place first makes binding silent whichever way setSwitch behaves, and the real listener follows right after.

An off event can also arrive when nothing is on, for instance if the same state is reported twice. switchRowsOff therefore replaces the memory only when at least one row is on, so a repeated off does not wipe it. This cannot leave stale choices behind, because restoreRows empties the list after use. If the user restores, turns every row off by hand and flips the master again, nothing is remembered and nothing comes back.

The memory should start empty once the saved flags are in the rows. The master switch is set from the config during setup, and that could run its listener before the rows hold real values. Clearing the memory just before the adapter is built means only choices the user has seen can be restored. The same line covers the case where initView runs again on the same instance.

The listener treats isChecked as possibly null and saves null as false. I keep that as it is: clearing happens only on an explicit false and restoring only on an explicit true, so a null value leaves both the rows and the memory alone. The write to isConsolidatedDishEnble and the redraw stay in place after both branches, so the redraw now serves restored rows as well as cleared ones.

Saving does not change. onDismiss writes each row's isCheck, so closing with the master off stores every rule as off and the memory goes with the dialog. Keeping it longer would need another stored setting, which is more than this asks for. I say so in the comment on onDismiss, because someone could otherwise expect remembered rows to be saved. UISettingView creates the dialog through newInstance(), and that call needs nothing new.

A test should turn two rows on, flip the master off and check that all rows are off, then flip it on and check that exactly those two return. A second should pick a different row while the master is off and check that only that row is on. A third should dismiss with the master off and check that the saved flags are false. SettingsScreensTest already fetches this fragment, so it is a natural home, and I have to check that nothing there relies on rows staying off.

@@ -3,6 +3,8 @@
  * then saves those choices into a DishStateUiConfig when it closes. The five rows in mList each
  * carry one ConsolidatedDishType, and their isCheck values serve as working copies of the matching
  * config flags. initView copies the flags into the rows and wires a master switch to the row grid.
+ * Turning the master switch off clears the rows but remembers which were on, and turning it on
+ * again while the dialog is open brings those back.
  * onDismiss copies the rows back and then runs dissMissCallBack. The caller must set
  * uiSettingConfig before the view is built and dissMissCallBack before the dialog closes.
  */
@@ -54,6 +56,13 @@
     var adapter: QuickAdapter<VoiceRemindModel>? = null
 
     var checkList: MutableList<CheckBox> = ArrayList()
+
+    /**
+     * The rows of mList that were on when the master switch was last turned off. Emptied once they
+     * are restored, or as soon as the user turns a row on by hand; never saved to the config.
+     */
+    private val rowsBeforeOff: MutableList<VoiceRemindModel> = mutableListOf()
+
     /**
      * One row per ConsolidatedDishType; rows start with isCheck as the model sets it, and titles
      * and descriptions are resolved through I18nUtils when the fragment is constructed.
@@ -118,17 +127,19 @@
     override fun initView() {
         // Lays the rows out in two columns, so five rows fill three lines.
         RecyclerViewUitl.setGrid(binding.voiceRemindRw, 2)
-        // Master switch: turning it off clears every row, while turning it on touches no row.
+        // Master switch: turning it off remembers the rows that are on and clears every row, while
+        // turning it on restores the remembered rows.
         binding.voiceRemindTitleTv.setCheckListener { buttonView, isChecked ->
-            if (isChecked == false) { //当前关闭开关时,所有的都关闭,当前开启开关时,所有开关都恢复之前的状态,因此不用管
-                mList.forEach {
-                    it.isCheck = false
-                }
+            if (isChecked == false) { //关闭总开关时,先记住已打开的开关,再全部关闭
+                switchRowsOff()
+            }
+            if (isChecked == true) { //重新开启总开关时,恢复关闭之前已打开的开关
+                restoreRows()
             }
             // The master flag goes into the config right away, while row flags wait for onDismiss;
             // a null isChecked is saved as false.
             uiSettingConfig?.isConsolidatedDishEnble = isChecked ?: false
-            // Redraws the grid so the cleared rows show as off.
+            // Redraws the grid so the cleared or restored rows show their new state.
             adapter?.notifyDataSetChanged()
         }
         // Copies each config flag into the row with the matching type; this runs before the
@@ -153,6 +164,9 @@
                 }
             }
         }
+        // Setting the master switch above may already have run its listener, so the memory starts
+        // empty here: only choices made from now on can be restored.
+        forgetRowsBeforeOff()
         // The adapter shares mList, so the row listeners edit the same models that onDismiss later
         // reads.
         adapter = object : QuickAdapter<VoiceRemindModel>(mList) {
@@ -165,13 +179,18 @@
                 titleView?.let {
                     it.setTitle(data.title)
                     it.setContent(data.content)
+                    // A reused view may still carry the listener of the row it showed before;
+                    // an empty one takes its place so that binding never counts as a choice.
+                    it.setCheckListener { _, _ -> }
                     it.setSwitch(data.isCheck)
-                    // A row change only updates its model; turning any row on also turns the
-                    // master switch on, but turning the last row off leaves the master switch as
-                    // it is.
+                    // A row change updates its model; turning any row on also turns the master
+                    // switch on, but turning the last row off leaves the master switch as it is.
                     it.setCheckListener { buttonView, isChecked ->
                         data.isCheck = isChecked
                         if (isChecked) { //当打开自定义时
+                            // A choice made by hand replaces the remembered ones. This comes
+                            // before setSwitch, which may run the master listener at once.
+                            forgetRowsBeforeOff()
                             binding.voiceRemindTitleTv.setSwitch(true)
                         }
                     }
@@ -186,7 +205,8 @@
 
     /**
      * Mirrors the mapping used in initView to write every row's isCheck back to its config flag,
-     * before super.onDismiss and the callback, so the callback sees the saved values.
+     * before super.onDismiss and the callback, so the callback sees the saved values. Rows that are
+     * only remembered in rowsBeforeOff are off at this point and are saved as off.
      */
     override fun onDismiss(dialog: DialogInterface) {
         uiSettingConfig?.let { config ->
@@ -211,6 +231,38 @@
 
         super.onDismiss(dialog)
         dissMissCallBack.invoke()
+    }
+
+    /**
+     * Clears every row and remembers the ones that were on. When no row is on, the memory is left
+     * alone, so a repeated off event does not wipe it.
+     */
+    private fun switchRowsOff() {
+        val rowsOn = mList.filter { it.isCheck }
+        if (rowsOn.isNotEmpty()) {
+            rowsBeforeOff.clear()
+            rowsBeforeOff.addAll(rowsOn)
+        }
+        mList.forEach {
+            it.isCheck = false
+        }
+    }
+
+    /**
+     * Turns the remembered rows on again and empties the memory; does nothing when it is empty.
+     */
+    private fun restoreRows() {
+        rowsBeforeOff.forEach {
+            it.isCheck = true
+        }
+        forgetRowsBeforeOff()
+    }
+
+    /**
+     * Drops the remembered rows without changing any row.
+     */
+    private fun forgetRowsBeforeOff() {
+        rowsBeforeOff.clear()
     }
 
 
